The row-wrapping tag layout in showUserTags1 goes wrong on awkward input. A null list crashes it, and null or blank tags crash it or show as empty labels. A tag wider than the container, or a call made before the container has been measured, leaves an empty row at the top with a stray gap. Every real tag should appear, and no empty rows should be left behind.

showUserTags1 clears the container and creates a first horizontal row. It then walks the tags, subtracting each tag's measured width and itemMargins from sumWidth. A tag goes into the current row only while sumWidth is strictly greater than its width; otherwise a new row is created with a lineMargins top margin. Nothing checks whether the current row already holds anything. So when a tag does not fit even into a fresh row, the row it leaves behind stays empty. That happens when the tag is wider than the container, or when containerWidth is 0 or less because the container has not been measured yet.

Take a 600 px container whose first tag measures 700 px. Today 600 > 700 is false, so resetTextViewMarginsRight runs on the empty first row, which is harmless because getChildAt returns null. A second row with a 30 px top margin receives the tag, and the first row stays in the container as an empty strip. sumWidth then becomes (int)(600 - 700 + 0.5) - 20 = -119. When the container is unmeasured and has no padding, sumWidth starts at 0, so every tag is sent to a new row and the first row is again left empty. With the new condition, an empty current row always takes the tag. The 700 px tag sits in the first row, sumWidth is still -119, and the next tag correctly opens a second row. In the unmeasured case the first tag lands in the first row and each later tag gets its own row, with no empty leading row.

I considered clamping oversized tags or pre-checking tagWidth against containerWidth. Either option adds a second code path for the same decision. Adding "or the row is still empty" to the existing fit test is the smallest change. It covers both causes at once and keeps the rest of the wrapping logic, margins and rounding unchanged. Tags wider than the container simply overflow or ellipsize according to the label layout, which is better than vanishing behind an empty row.

Two input cases are still unguarded. A null list throws in the loop header, after the container has already been cleared. A null tag makes paint.measureText throw, and a blank tag produces an empty bordered label. I return right after removeAllViews when the list is null or empty, so the container ends up empty instead of holding the one empty row an empty list leaves today. Entries whose trimmed text is empty are skipped with TextUtils.isEmpty, matching how setEmptyShow treats blank authentication text. If every tag is blank, the first row stays empty and the final resetTextViewMarginsRight copes with it, as it already does.

The comment about the unmeasured width and the comment on the fit test both describe the old behaviour and need rewording. The existing callers only use showUserTags and setAuthentication, so nothing they do changes. A test should pin down three things. A first tag wider than the container yields exactly one row, holding that tag. An unmeasured container yields one row per tag with no empty first row. Null lists, null tags and blank tags neither throw nor add labels.

@@ -125,12 +125,17 @@
 	}
 	public void showUserTags1(List<String> userTags) { 						
 		viewGroup.removeAllViews();	
+		// A missing or empty list leaves the container empty.
+		if (userTags == null || userTags.isEmpty()) {
+			return;
+		}
 		// 获取父组件的可用宽度
 		int rightMargins = 0;
 		int leftMargins = 0;
 
 		// The usable width is the measured width minus horizontal padding. Before the container
-		// has been measured this is 0, and then every tag starts a new row.
+		// has been measured this is 0 or less; the first tag still goes into the first row and
+		// every later tag starts its own row.
 		int containerWidth = viewGroup.getMeasuredWidth()
 				- viewGroup.getPaddingRight() - viewGroup.getPaddingLeft();
 
@@ -167,12 +172,17 @@
 		
 		for (int i = 0; i < userTags.size(); i++) {
 			String title = userTags.get(i);
+			// Null or blank entries would only give empty labels, and measureText rejects null.
+			if (title == null || TextUtils.isEmpty(title.trim())) {
+				continue;
+			}
 			float tagWidth = paint.measureText(title) + padding;
 			
-			// A tag fits while the remaining width exceeds its own width. Otherwise the current
-			// row's last tag loses its right margin, a new row starts and the remaining width
-			// resets.
-			if (sumWidth > tagWidth) {
+			// A tag fits while the remaining width exceeds its own width. A row that is still
+			// empty always takes the tag, even one wider than the container, so no row is left
+			// empty. Otherwise the current row's last tag loses its right margin, a new row
+			// starts and the remaining width resets.
+			if (sumWidth > tagWidth || ll.getChildCount() == 0) {
 				addItemView(inflater, ll, lp, title);
 			} else {
 				//重新设置textview的margins
